User exposes a participant's name, microphone, camera, share, pin, super-pin, active, loudest and raised-hand state only as separate streams. A view that draws several of them together has to subscribe to each one, join them itself, and cope with the derived ones that have not emitted yet. Offer one stream that carries all of this lasting state. It should deliver a value on subscription, emit again only when something differs, and let a view tell which parts differ from an earlier value. Reactions stay separate, and the existing streams must behave as they do today.

User models a participant as a set of streams, and each track method hands out exactly one of them. trackCamera returns cameraSubject.hide() and trackShare returns shareSubject.hide(), and there is no method that returns more than one piece of state together. That suits a view that cares about one thing, but a tile draws the name, the video, the microphone icon and several highlights at once.

GalleryTileView shows the cost. It adds one subscription each for the pinned, raised-hand, name, mic and super-pin streams, and it combines the active and loudest streams with its own flags. Every further view that needs the same picture has to repeat that wiring.

The joining is also easy to get wrong, because the streams fall into two groups. The name, mic, super-pin, camera and share values sit in BehaviorSubjects, which replay their current value to a new subscriber. The pinned, active, loudest and raised-hand values are derived from shared streams passed in, so they can only speak once the shared stream has spoken. A plain combineLatest over both groups stays silent until the slowest shared stream emits, and it completes without a value if one of them completes empty.

So I want a trackState method on User that returns an Observable of a State value, where State holds the nine lasting pieces together. It belongs here because User already owns the subjects and the derived streams, and because it is the one place that knows which of them may be silent. I nest State inside User so that its short name does not spread through the package.

For the derived inputs I put startWithItem(false) in front of each one inside trackState. False is the right reading before anything is known: a participant whom no list has mentioned is neither pinned nor active. I considered giving the existing derived streams that initial value instead, but trackPinnedState, trackActiveState, trackLoudestState and trackRaisedHandState would then all emit an extra false to their current subscribers. Keeping the initial value local to trackState leaves those four methods alone.

The order of the inputs matters. combineLatest subscribes to them in turn and emits nothing until all nine have a value. If the derived inputs come first, the leading false and any value that the shared stream replays during subscription are both absorbed before the first State is built. The last input is shareSubject, which replays exactly one value, so the subscriber gets one first State and not a burst of half-finished ones. This relies on the subjects having default values, so I say so in the comment above shareSubject and cameraSubject.

Take a participant named "Ana" whose shared streams have not emitted and who has no camera or share. Today, combining trackPinnedState with trackNameUpdate for this participant gives nothing at all, although the name is known. With trackState the subscriber receives one State at once: name is "Ana", camera and share are Source.Null, and the remaining flags are false. If the shared pinned stream instead replays a list that holds this user, the first and only initial State already has pinned set to true.

A single stream brings a problem that separate streams do not have. When the active flag flips, a view receives a whole new State, and if it simply redraws everything it also rebinds the camera, which is probably the most expensive thing that it does. The view therefore needs to know what changed. I give State a changedSince method that takes an earlier State and returns a set of Aspect values, one per field. When the argument is null it returns every Aspect, so a view can keep a nullable previous value and treat its first draw like any other.

The same method decides whether trackState emits at all. distinctUntilChanged gets a comparison that drops a State when changedSince reports nothing, so the stream and the view share one definition of a change. As a result, every State after the first differs from the one before it in at least one Aspect. Relying on the generated equals of the data class would be shorter, but it would leave two definitions that could drift apart.

They could really differ for camera and share, because the generated equals would use whatever equality Source defines, and that still has to be checked. If Source compared only its id, for example, a replacement object with the same id would go unnoticed and the view would keep drawing the old one. So changedSince compares the two sources with the identity operator, and a new Source object always counts as a change.

The other side of that choice is a repeated push of the same object. Suppose setCameraSource is called twice with the same source s while a subscriber is listening. trackCamera passes on Source.Null, then s, then s again, because cameraSubject.hide() filters nothing. trackState emits the initial State and then one State whose only changed Aspect is CAMERA, and the second push adds nothing. A view that depends on repeated pushes should stay with trackCamera, and the comment on trackState says this. For the same reason State carries the Source itself and not a flag such as "camera on", which could go stale if the source changes internally.

I leave reactions out. trackJioReactionUpdate emits the reactions of this user for each shared list, and two identical lists in a row may well mean two separate reactions. A State stream that drops repeats would lose the second one. The comment on jioReactionsState explains this, so that nobody later adds reactions to State for the sake of completeness.

Some behaviour follows from combineLatest and I accept it. If one shared event makes a user both active and loudest, the subscriber may see two States in a row, each with one changed Aspect. An error in any shared stream ends the State stream, just as it ends the derived stream today. If a shared stream completes, its last value stays in use and the others keep flowing. The combination is built on each call to trackState and does not become another field, so a User that nobody watches this way pays nothing for it.

Tests should pin down that a user with silent or empty shared streams still emits exactly one State on subscription, and that replaying shared streams do not produce an extra one. They should check that renaming "Ana" to "Ana B" yields one State whose changedSince gives only NAME, that setting the same name again yields none, and that a repeated source yields none while a different object yields CAMERA. One more test should confirm that trackPinnedState still emits nothing while its shared stream is silent.

@@ -4,9 +4,12 @@
  * that hold the current value and replay it to new subscribers. Pinned, active, loudest,
  * raised-hand and reaction states are derived from shared streams passed in, filtered down to this
  * instance or this id. Setters push into the subjects, and the track methods expose the streams.
+ * trackState joins everything except the reactions into one stream of State values, for views that
+ * draw several parts of a participant together.
  */
 package org.galsavik.meet.conference.view.widget.composite.model
 
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 import org.galsavik.meet.conference.model.JioReactionsUser
 import io.reactivex.rxjava3.core.Observable
@@ -24,7 +27,8 @@
 ) {
     /**
      * Both start at Source.Null, so a new subscriber to trackCamera or trackShare receives a value
-     * at once.
+     * at once. trackState relies on this too, because it emits nothing until each of its inputs has
+     * a value.
      */
     private val shareSubject : BehaviorSubject<Source> = BehaviorSubject.createDefault(Source.Null)
     private val cameraSubject : BehaviorSubject<Source> = BehaviorSubject.createDefault(Source.Null)
@@ -55,6 +59,8 @@
     private val superPinParticipantSubject = BehaviorSubject.createDefault(false)
     /**
      * Emits the subset of reactions whose userId equals this id, which may be an empty list.
+     * Reactions are momentary, and two equal lists in a row can mean two reactions, so they are
+     * not part of State, whose stream drops repeats.
      */
     private val jioReactionsState = showJioReactions.map { sources: List<JioReactionsUser> -> sources.filter { it.userId == this.id } }
 
@@ -159,6 +165,41 @@
     fun trackShare() : Observable<Source> = shareSubject.hide()
 
     /**
+     * Emits the whole lasting state on subscription, and again whenever State.changedSince reports
+     * a difference. Pinned, active, loudest and raised-hand count as false until their shared
+     * stream has emitted.
+     *
+     * The derived inputs come first and the subjects last, so values replayed during subscription
+     * are gathered into a single first State. Setting the same Source object again emits nothing
+     * here; trackCamera and trackShare do pass such repeats on.
+     */
+    fun trackState() : Observable<State> =
+        Observable.combineLatest(
+            pinnedState.startWithItem(false),
+            activeState.startWithItem(false),
+            loudestState.startWithItem(false),
+            raisedHandState.startWithItem(false),
+            nameUpdateSubject,
+            micMutedStateSubject,
+            superPinParticipantSubject,
+            cameraSubject,
+            shareSubject
+        ) { pinned: Boolean, active: Boolean, loudest: Boolean, handRaised: Boolean,
+            name: String, micMuted: Boolean, superPinned: Boolean, camera: Source, share: Source ->
+            State(
+                name = name,
+                camera = camera,
+                share = share,
+                micMuted = micMuted,
+                superPinned = superPinned,
+                pinned = pinned,
+                active = active,
+                loudest = loudest,
+                handRaised = handRaised
+            )
+        }.distinctUntilChanged { previous: State, current: State -> current.changedSince(previous).isEmpty() }
+
+    /**
      * Identity equality paired with the per-instance uid hash keeps equal objects hashing alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -166,6 +207,50 @@
     }
 
     override fun hashCode() = uid
+
+    /**
+     * The parts of a State, one per field.
+     */
+    enum class Aspect {
+        NAME, CAMERA, SHARE, MIC_MUTED, SUPER_PINNED, PINNED, ACTIVE, LOUDEST, RAISED_HAND
+    }
+
+    /**
+     * The lasting state of one participant at one moment, as emitted by trackState.
+     */
+    data class State(
+        val name: String,
+        val camera: Source,
+        val share: Source,
+        val micMuted: Boolean,
+        val superPinned: Boolean,
+        val pinned: Boolean,
+        val active: Boolean,
+        val loudest: Boolean,
+        val handRaised: Boolean
+    ) {
+        /**
+         * Returns the parts that differ from previous, or all of them when previous is null, so a
+         * first draw needs no special case. Sources are compared by identity, so a new Source
+         * object always counts as a change.
+         */
+        fun changedSince(previous: State?): Set<Aspect> {
+            if (previous == null)
+                return EnumSet.allOf(Aspect::class.java)
+
+            val changed = EnumSet.noneOf(Aspect::class.java)
+            if (name != previous.name) changed.add(Aspect.NAME)
+            if (camera !== previous.camera) changed.add(Aspect.CAMERA)
+            if (share !== previous.share) changed.add(Aspect.SHARE)
+            if (micMuted != previous.micMuted) changed.add(Aspect.MIC_MUTED)
+            if (superPinned != previous.superPinned) changed.add(Aspect.SUPER_PINNED)
+            if (pinned != previous.pinned) changed.add(Aspect.PINNED)
+            if (active != previous.active) changed.add(Aspect.ACTIVE)
+            if (loudest != previous.loudest) changed.add(Aspect.LOUDEST)
+            if (handRaised != previous.handRaised) changed.add(Aspect.RAISED_HAND)
+            return changed
+        }
+    }
 
     companion object {
         private val idCounter = AtomicInteger()
